The help-center screen only follows web links. A contact link on a help page, such as a mail address, a phone number or a text-message number, is left to the WebView's default handling. The WebView has no page to show for it, so the user cannot reach support at the point where they need it.

Tapping such a link should open the device's mail, dialer or messaging app with the address filled in, and the help page should stay where it is. If no app can take the link, the address should be copied to the clipboard and shown briefly. Web links must keep working as they do now.

The gap is in `shouldOverrideUrlLoading`. It lowercases the scheme of the requested address, and when that scheme is `http` or `https` it calls `view?.loadUrl` and returns true. The comment above the check says what happens to everything else: other schemes such as `mailto:` fall through to the default handling. For a WebView with its own client, the default is to let the WebView attempt the navigation itself.

That default is wrong for contact links. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so the attempt normally ends on the built-in error page for an unknown scheme. On most screens this would be a corner case, but this one exists to help people who are stuck, and contact links are a natural thing for a help page to carry. I have not checked which schemes the live pages use, so I cover the usual ones: mail, phone and the two text-message spellings, `sms` and `smsto`.

The check belongs in the same callback, right after `scheme` is computed, because that is the one point where the navigation can still be claimed. Returning true tells the WebView to drop the request, so the help page stays loaded behind the other app and is there when the user comes back. The web check comes next and is not touched. A scheme cannot be in both groups, so the order of the two checks does not affect any web link.

The simplest alternative is to send every non-web scheme out with `ACTION_VIEW`. I prefer a short fixed set, because the need is contact links and nothing else. A scheme outside the set gets null from `contactActionFor` and carries on exactly as today. The fixed set also lets me pick the action that fits each scheme. `ACTION_SENDTO` is meant for composing to an address, so it suits mail and text messages. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed.

Take `mailto:support?subject=Login%20issue` as an example. Under the present lines `scheme` is `mailto`, the comparison with `http` and `https` is false, and the WebView is left to load something it cannot load. Under the new lines `contactActionFor` gives `Intent.ACTION_SENDTO`, the whole link goes into the intent, subject included, and the callback returns true. For `tel:555%200100` the action is `Intent.ACTION_DIAL` instead. An `https` link gets null from `contactActionFor` and reaches `view?.loadUrl` as before.

Case needs a little care. The callback already lowercases the scheme for its own comparison, but the `Uri` it holds keeps the original spelling, and Android matches intent filters on schemes case-sensitively. A link written as `MAILTO:support` would therefore be recognised here and then find no mail app. Calling `normalizeScheme()` when the intent is built closes that hole and leaves the rest of the link alone.

The device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it rather than asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query answer null even when a suitable app is installed. Trying the launch and handling the failure gives the true answer.

In that fallback the useful thing is the bare address, so that the user can write or call from another device. `copyContactAddress` cuts the encoded part at the question mark first and decodes it afterwards. In that order an escaped question mark inside the address survives. The mail example puts `support` on the clipboard and the phone example puts `555 0100` there. A link such as `mailto:?subject=Login` has no address at all, so nothing is copied and the tap has no visible effect. That still beats replacing the help page with an error.

The toast shows the address itself and no sentence around it. A sentence would need a translated string resource, and hard-coding one language here would be worse than showing the plain value. The clipboard service is fetched through `ContextCompat`, which the class already uses, and the null-safe call covers a device where the service is missing. The comment about `mailto:` falling through stops being true, so it has to be reworded, and the description at the top of the class should mention contact links.

Callers are not affected: the app router opens this screen with `start(ctx)`, and nothing about that call changes. A test should pin down that `mailto`, `sms` and `smsto` links launch `ACTION_SENDTO`, that `tel` launches `ACTION_DIAL`, and that an uppercase scheme behaves the same. It should also check that an `https` link still loads in the WebView, that an unlisted scheme still reaches the default handling, and that a failed launch leaves the decoded address on the clipboard without its query.

@@ -2,11 +2,16 @@
  * Shows the help-center web page in a WebView inside this activity. initView wires the title bar's
  * back, close and reload buttons, then setupWebView sets up the WebView and loads the page. Both
  * the back button and the back key step through the WebView's history before leaving the screen.
+ * A mail, phone or text-message link on the page opens in another app, or has its address copied
+ * when no app can take it.
  * On destroy, the WebView is taken out of the layout and destroyed, and the PageTracker page
  * override is cleared.
  */
 package com.obvito.project.newVersion.ui.personal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.WebViewBinding6 as WebViewBinding
 import com.obvito.project.app.AppConfig2
@@ -124,9 +130,15 @@
 
                 // Keep every web navigation inside this WebView
                 request?.run {
-                    // The scheme is lowercased so "HTTPS" also matches; other schemes such as
-                    // mailto: fall through to the default handling.
+                    // The scheme is lowercased so "HTTPS" also matches; schemes that are neither
+                    // web nor contact ones fall through to the default handling.
                     val scheme = url?.scheme?.lowercase(Locale.US)
+                    // A contact link has no page to show, so it leaves the WebView as it is.
+                    val contactAction = contactActionFor(scheme)
+                    if (contactAction != null) {
+                        openContactLink(contactAction, url)
+                        return true
+                    }
                     if (scheme == "http" || scheme == "https") {
                         view?.loadUrl(url.toString())
                         return true
@@ -151,6 +163,42 @@
         db.webView.loadUrl(helpCenterUrl)
     }
 
+    /**
+     * Gives the intent action that suits a contact link with this lowercase scheme, or null when
+     * the scheme is not a contact one.
+     */
+    private fun contactActionFor(scheme: String?): String? = when (scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // The dialer leaves the call itself to the user, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Hands a contact link to another app. When no app can take it, the address is copied so the
+     * user can still write or call from elsewhere.
+     */
+    private fun openContactLink(action: String, link: Uri) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO" has to become "mailto".
+        val intent = Intent(action, link.normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(link)
+        }
+    }
+
+    /** Puts the bare address of a contact link on the clipboard and shows it for a moment. */
+    private fun copyContactAddress(link: Uri) {
+        // The query (a mail subject, for example) is cut off before decoding, so an escaped
+        // question mark inside the address is kept.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isBlank()) return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so the activity stays open while the page can still go
         // back.
